FloatArrayEvaluator only works properly when the start and end arrays have the same length. If the end array is shorter, evaluate throws an index error in the middle of the animation. If it is longer, the extra elements are silently dropped, so the animation never reaches its end value. A reuse array longer than the inputs throws as well. Make the evaluator accept arrays of different lengths: a missing element should count as zero, and without a reuse array the result should be as long as the end array. Results for arrays of equal length must not change.

Without a reuse array, evaluate allocates its result with startValue.size, and the loop then runs over the length of that target. Both startValue[i] and endValue[i] are read with no check, so the start array alone decides how many elements are interpolated, and the end array is simply assumed to match. The comment above the loop already admits that inputs shorter than a reused array throw and that extra elements are ignored. The same two outcomes occur with a freshly allocated array, depending on which input is longer.

Both outcomes are wrong for an animation. With start [2, 4, 6], end [6, 8] and fraction 0.25, the target has three elements. The first two become 3 and 5, and then endValue[2] throws ArrayIndexOutOfBoundsException. With start [2, 4] and end [6, 8, 10], nothing throws, but the result is [3, 5] at 0.25 and [6, 8] at fraction 1. The value 10 never appears, so the animation finishes on something other than its end value. An empty start array is the extreme case, because every frame is then empty whatever the end array holds. TimePeriodView animates from columns to newColumns with the no-arg constructor, and two sets of columns can probably differ in count, although I still have to check that in the view.

I considered rejecting mismatched lengths with an IllegalArgumentException. That would give a clearer message, but it would still abort the animation, and it would turn the longer-end case, which runs today, into a failure. Interpolating only up to the shorter length would avoid the exception, but it would keep the truncated final frame. Treating a missing element as 0f solves both cases with one rule, and it suits values that appear or disappear: a new element grows from zero.

For the allocated result I choose endValue.size rather than the longer of the two lengths. Using the longer length would let surplus start elements shrink to zero, but the last frame would then carry trailing zeros that the end array does not have. With the end length, the result at fraction 1 has the same shape as endValue. The price is that surplus start elements vanish on the first frame instead of fading out, and the documentation should say so.

With the new lines, start [2, 4, 6] and end [6, 8] at 0.25 give [3, 5] and no exception. Start [2, 4] and end [6, 8, 10] give [3, 5, 2.5] at 0.25, because the third element is 0 + 0.25 * 10, and they give [6, 8, 10] at fraction 1. For equal lengths, startValue.size and endValue.size are the same number, the zero fallback is never taken, and the arithmetic has the same form, so the results are identical.

A reuse array has a fixed length, so the loop must keep following the target. If it is longer than both inputs, the positions beyond them become 0f, which also clears anything left there from earlier use. If only the end array is too short, those positions move from the start value towards zero: a start value of 6 gives 4.5 at 0.25. A reuse array shorter than the inputs still receives only the elements that fit, as it does now. The lookup is needed for both inputs, so I put it in a small private extension function, which allocates nothing per frame.

A test should pin down an end array that is shorter, one that is longer, and an empty start array, checking both the length and the values at 0.25 and 1. It should also cover a reuse array longer than both inputs, with non-zero contents beforehand, and confirm that the same instance comes back with zeros in the tail. One equal-length case guards the existing results.

@@ -5,6 +5,11 @@
 /**
  * A support class for animating arrays of floats. Returns a float array with fractional values
  * where the linear interpolation method has been applied.
+ *
+ * The start and end arrays may differ in length. An element missing from one of them counts as 0,
+ * so an element that only the end array has grows from 0 to its end value. Without a reuse array
+ * the result is as long as the end array, and surplus start elements are left out from the first
+ * evaluation on.
  *
  */
 class FloatArrayEvaluator : TypeEvaluator<FloatArray> {
@@ -21,7 +26,9 @@
      * Constructor that accepts a float array which will be used as the target to modify directly.
      *
      * @param reuseArray float array whose values to change in order to return
-     *                   each intermediate evaluation fraction.
+     *                   each intermediate evaluation fraction. Its length decides how many
+     *                   elements are evaluated: input elements that do not fit are ignored,
+     *                   and positions beyond both inputs are set to 0.
      */
     constructor(reuseArray: FloatArray) {
         array = reuseArray
@@ -35,7 +42,8 @@
      * @param endValue          float array to linearly interpolate to.
      *
      * @return A FloatArray where each element is an interpolation computed for the corresponding
-     * index of the start and end arrays inputs.
+     * index of the start and end arrays inputs, with 0 in place of an element that an input lacks.
+     * It is the reuse array if there is one, otherwise a new array as long as the end array.
      */
     override fun evaluate(fraction: Float, startValue: FloatArray, endValue: FloatArray): FloatArray {
         // With a reuse array, the same instance is returned on every call, so callers must copy it
@@ -47,18 +55,29 @@
             // This is the version with no reusable FloatArray passed in, so we need to create
             // the array we want to return.
 
-            target = FloatArray(startValue.size)
+            // The end array sets the length, so that the animation finishes on all of its elements.
+            target = FloatArray(endValue.size)
         }
 
-        // The loop length follows the target, so inputs shorter than a reused array throw, and
-        // extra input elements are ignored.
+        // The loop length follows the target. Inputs shorter than the target are read as 0 past
+        // their end, and extra input elements are ignored.
         val endSize = target.size
 
         for (i in 0 until endSize) {
+            val start = startValue.valueOrZero(i)
+            val end = endValue.valueOrZero(i)
+
             // Example: start 2, end 6, fraction 0.25 gives 2 + 0.25 * 4 = 3.
-            target[i] = startValue[i] + (fraction * (endValue[i] - startValue[i]))
+            target[i] = start + (fraction * (end - start))
         }
 
         return target
     }
+
+    /**
+     * Returns the element at the given index, or 0 if this array is too short to have it.
+     */
+    private fun FloatArray.valueOrZero(index: Int): Float {
+        return if (index < size) this[index] else 0f
+    }
 }
